The goods-service interface passes caller input straight to the server. A query map with one null key or value makes the whole request fail before it is sent. A blank copartner id asks for "shopCars/getShopCarByApp/" with an empty segment. A count of 0 or below still goes out as a cart update, and a blank id list still goes out as a delete with no real ids.

Callers need a supported way to clean query maps and to have these inputs refused up front. The refusal should reach them as an ordinary error on the returned Observable, not as a server round trip.

This interface is only a set of Retrofit declarations, so nothing runs between the caller and the request. `getMachineListByApp`, `shopCarsCount`, `shopCartBalance` and both `shopCartBalanceByNum` variants take a `@QueryMap Map<String, String>`. The header comment already warns that Retrofit rejects a map with a null key or value. The warning is all there is, though. Nothing in the file lets a caller get rid of such entries. A map built from optional form fields easily carries a null value, and then the whole balance request dies, even though the other entries are fine.

The id-carrying calls have the same gap. `getShopCarByApp` puts `copartnerId` into the path. An empty or whitespace-only string leaves the request at "shopCars/getShopCarByApp/" or at a path with a stray space. That is a different resource from the one the caller meant. `updateCount` sends `count` as a query parameter and, as its comment says, sends the int on every call. Today that includes 0 and negative numbers, which make no sense as a quantity in a cart. `deleteShopCar` sends `carIds` as one query value. A null there is probably just left out by Retrofit, and an empty string goes out as "carIds=". Either way the DELETE reaches the server with nothing real to delete.

Example one: a caller passes {"copartnerId": "7", "goodsId": null} to `shopCartBalance`. Today the request is never built and the subscriber gets Retrofit's complaint about the null value. With a cleaning step first, the same map becomes {"copartnerId": "7"} and the POST goes out as shopCars/balance?copartnerId=7. Example two: `updateCount("12", 0)` today produces PUT shopCars/updateCount/12?count=0. Through the checked path it produces no request at all, and the Observable emits an IllegalArgumentException whose message is "count must be at least 1: 0".

I can't put the checks inside the Retrofit methods themselves. They are abstract declarations handled by Retrofit's proxy. Their names and signatures are also what the repository layer calls today, for example `mallApiService.updateCount(id, count)` and `mallApiService.deleteShopCar(cardIds)`, and those calls must keep compiling and behaving as now. Default methods would let me wrap them under the same names, but a default method cannot override an abstract one of the same signature. Default methods on a Retrofit proxy also depend on platform support.

Static methods on the interface avoid both problems. The proxy never routes static calls. Recent Retrofit versions probably skip static methods when validating a service eagerly, but that still has to be checked against the version in use. So I add static helpers next to the calls they guard: one that copies a query map, and checked wrappers for `getShopCarByApp`, `updateCount` and `deleteShopCar`. Each wrapper takes the service instance as its first argument. The repository can switch to them call by call, and nothing existing changes behaviour.

The map helper, `queryParams`, returns a new `LinkedHashMap`. It keeps the caller's order and skips every entry whose key or value is null. A null map becomes an empty map, so the call goes out with no query parameters instead of failing on the map itself. I copy rather than remove in place because the caller's map may be unmodifiable or reused elsewhere. The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Dropping entries silently is a choice. It fits these endpoints because the keys are optional filters and pricing inputs, and a missing key is what the server sees today whenever the caller leaves the key out. I deliberately do not drop empty-string values. An empty value may be meaningful to the server, and changing it would alter what is sent for maps that work today.

For the wrappers I report refusal through `Observable.error(new IllegalArgumentException(...))` instead of throwing. Callers already compose these Observables with `RxComposerFactory.switchSchedulers()` and handle failures in `onError`. A thrown exception would escape at assembly time, where none of that handling exists. The messages name the offending parameter, such as "copartnerId is blank" or "carIds is blank", so the failure is easy to trace.

Blankness means null or whitespace only, through one shared `isBlankId` check that all three wrappers use. Interface static methods are public, so this check becomes public too. That is harmless, and it is the test callers can apply themselves before building ids. For counts the bound is `count < 1`: 1 passes, 0 and anything negative fail. Emptying a cart line is what `deleteShopCar` is for, and I say so in the wrapper's comment. I do not try to split or validate the inside of `carIds`. The existing comment states that the caller decides how several ids are joined, so the interface does not know the separator and only refuses a value with no content at all.

Several comments have to follow the change. The header sentence about null keys and values now points to `queryParams` and to the checked helpers, so a reader of the interface finds them. The `updateCount` comment keeps its statement that the int is sent on every call, which stays true of the raw method. It gains a note that 0 or a negative count goes out as given unless the checked helper is used. The other method comments stay as they are, because the raw methods behave exactly as before.

The unchecked methods keep their exact behaviour, which matters because `shopCartBalanceByNum2` and `shopCartBalanceByNum` share one endpoint and decode differently. I leave both untouched. The caller can clean the map once with `queryParams` and pass it to whichever it uses. No server protocol changes: when the input is valid, the checked wrappers produce exactly the request the raw method would.

A test should pin down several cases. `queryParams` must keep order and drop the null-key and null-value entries. It must turn null into an empty map and leave the input map unmodified. `updateCountChecked` must emit an error without touching a mock service for a count of 0, a count of -3 and an id of "  ". A count of 1 must reach the service unchanged. The copartner and car-id wrappers need the same blank and valid pair each, and the valid case should assert that the very Observable returned by the service is passed through.

@@ -2,7 +2,9 @@
  * Declares the goods-service calls for the machine shop: listing goods and goods types, and
  * reading, counting, adding, updating and deleting shopping-cart entries, plus pricing a checkout.
  * Calls that take a QueryMap turn each map entry into a query parameter, even on the POST balance
- * endpoints, which send no body. Retrofit rejects a map with a null key or value.
+ * endpoints, which send no body. Retrofit rejects a map with a null key or value, so pass maps
+ * through queryParams first, which leaves such entries out. The *Checked helpers refuse blank ids
+ * and counts below 1 through the returned Observable instead of sending the request.
  * shopCartBalanceByNum2 and shopCartBalanceByNum hit the same endpoint and differ only in how the
  * reply is decoded.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -43,6 +46,31 @@
     String debugHost = "http://v1test.api.backend.example:8001/";
 
     /**
+     * Copies params for the QueryMap calls, in the same order, leaving out every entry whose key
+     * or value is null, which Retrofit would reject. A null map gives an empty one, so the call
+     * goes out with no query parameters instead of failing. The given map is not modified.
+     */
+    static Map<String, String> queryParams(Map<String, String> params) {
+        Map<String, String> clean = new LinkedHashMap<>();
+        if (params == null) {
+            return clean;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                clean.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * True when value is null or holds only whitespace, which no id parameter here accepts.
+     */
+    static boolean isBlankId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 复接口
      * @param params
      * @return
@@ -64,6 +92,17 @@
     @GET("shopCars/getShopCarByApp/{copartnerId}")
     Observable<BaseRes<ShopCarsListBean>> getShopCarByApp(@Path("copartnerId") String copartnerId);
 
+    /**
+     * Like getShopCarByApp, but fails through the returned Observable when copartnerId is blank,
+     * since an empty path segment would leave the request at "shopCars/getShopCarByApp/".
+     */
+    static Observable<BaseRes<ShopCarsListBean>> getShopCarByAppChecked(MallApiService api, String copartnerId) {
+        if (isBlankId(copartnerId)) {
+            return Observable.error(new IllegalArgumentException("copartnerId is blank"));
+        }
+        return api.getShopCarByApp(copartnerId);
+    }
+
 
 
     /**
@@ -76,10 +115,25 @@
 
     /**
      * PUT with the cart entry id in the path and the new count as a query parameter, not a body.
-     * The int count is sent on every call.
+     * The int count is sent on every call, as given, even when it is 0 or negative; use
+     * updateCountChecked to have such counts refused.
      */
     @PUT("shopCars/updateCount/{id}")
     Observable<BaseRes> updateCount(@Path("id") String id, @Query("count") int count);
+
+    /**
+     * Like updateCount, but fails through the returned Observable when id is blank or count is
+     * below 1. A cart entry is emptied with deleteShopCar, not by setting its count to 0.
+     */
+    static Observable<BaseRes> updateCountChecked(MallApiService api, String id, int count) {
+        if (isBlankId(id)) {
+            return Observable.error(new IllegalArgumentException("id is blank"));
+        }
+        if (count < 1) {
+            return Observable.error(new IllegalArgumentException("count must be at least 1: " + count));
+        }
+        return api.updateCount(id, count);
+    }
 
     /**
      * 添加购物车
@@ -95,6 +149,17 @@
      */
     @DELETE("shopCars/deleteShopCar")
     Observable<BaseRes> deleteShopCar(@Query("carIds") String carIds);
+
+    /**
+     * Like deleteShopCar, but fails through the returned Observable when carIds is blank, so no
+     * DELETE goes out without ids. The content of a non-blank value is passed on as it is.
+     */
+    static Observable<BaseRes> deleteShopCarChecked(MallApiService api, String carIds) {
+        if (isBlankId(carIds)) {
+            return Observable.error(new IllegalArgumentException("carIds is blank"));
+        }
+        return api.deleteShopCar(carIds);
+    }
 
     /**
      * 套接口
